After a draft is published, the drafts page stays up for another second and keeps taking publish requests. A second tap on the same draft in that time publishes it again and opens the main page again. A draft whose id or location cannot be parsed fails without the user being told anything.

Each draft should go out at most once per visit to the page. A different draft tapped in that second should still be published, but the move to the main page should happen only once. An unreadable draft should produce a short message and leave the page open.

Both handlers have the same shape today: they turn the draft into arguments for PublishManager, call publish and then call gotoMainActivity. That method routes to the main page, posts BtnPublishClickEvent and schedules finish() for 1000 milliseconds later. Nothing records that any of this has happened. The header comment says the activity unregisters only in onDestroy, so throughout that second it is still a live subscriber, and any publish event that arrives is treated as if it were the first.

Take a video draft with the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and two quick taps, each producing a PublishVideoDraftEvent. Under the present lines, publish is called twice with the same UUID, the main page is routed to twice, BtnPublishClickEvent goes out twice and two finishes are queued. PublishManager may drop the second request by id, but that would have to be checked, and even if it does, the repeated navigation remains. With the new lines, the second event parses to the same UUID, finds it in publishedDraftIds and returns, which leaves one publish, one route, one event and one finish.

The simplest fix would be a single flag that rejects every event after the first. I don't want that, because it would also swallow a different draft tapped within the second, and today that draft is published. Dropping it silently would be worse than the duplicate. So there are two separate pieces of state: a set of the ids already handed over, which decides whether to publish, and finishScheduled, which decides whether to leave. A second, different draft goes to PublishManager as it does now, and only the navigation is skipped.

Unregistering from the bus as soon as the first draft is accepted is another option, but it has the same flaw of losing the other draft. Shortening or removing the one-second delay would only narrow the window, and the delay probably exists so that the main page can come up before this one goes away. I leave it at 1000.

The other gap is parsing. UUID.fromString throws IllegalArgumentException for an id such as draft-42, as the present comment already warns, and no handler catches it. EventBus with its default settings catches what a subscriber throws and logs it, so the user taps publish and sees nothing at all. The image handler can fail in the same way on the coordinates: if latitude is held as text and is empty, Double.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. With the new lines, both inputs lead to a short toast, nothing is published and the page stays open for the user to pick another draft.

I keep each try block down to the parsing alone. In the image handler, the id and both coordinates are read into locals first, and PublishRequest.createWithId and publish run after the catch. Wrapping those calls too would be shorter, but an IllegalArgumentException raised inside the publishing code would then be reported as an unreadable draft, which is misleading. Those failures still reach the bus as they do now. A null id, or a null coordinate, also still ends in a NullPointerException as before; I am only handling text that is present and cannot be parsed.

The order of the bookkeeping matters. The id is added to the set only after publish has returned, so if publish throws, the user can tap the same draft again. In the same way, finishScheduled becomes true at the end of gotoMainActivity, once the delayed finish is in place. If the routing call fails, the page is not left believing that it is on its way out, and the next accepted draft tries the move again. Keying the set on UUID rather than on the raw string also means that two spellings of one id that differ only in letter case count as the same draft.

gotoMainActivity is public, so the guard belongs inside it rather than in the two handlers. A direct caller notices one difference: a repeated call after the finish has been scheduled does nothing, where today it would route and post again. The signature stays as it is. Both handlers run with ThreadMode.MAIN, so a plain HashSet and a plain boolean are enough without locking, as long as any direct call to gotoMainActivity also comes from the main thread, which is probably the case.

Both fields live in the activity instance. If the system recreates the activity, the new instance starts with an empty set, which fits the goal of once per visit closely enough for a window of one second. The message is a literal in the code because a string resource would need a change outside this class; moving it there later is sensible if the app is translated. The header comment also has to describe the single send and the message, since it currently presents every handled event as ending in a move to the main page.

Tests should pin down four cases. Two events for one id give one publish and one route, for video and image drafts alike. Two events with different ids give two publishes but a single route and a single BtnPublishClickEvent. An id of draft-42, or an unparseable latitude on an image draft, gives no publish, a toast and no finish. Finally, a good draft sent after an unreadable one still publishes and leaves the page normally, which shows that the failure path leaves no state behind.

@@ -2,13 +2,16 @@
  * Hosts the drafts list fragment and handles publish requests for video and image drafts sent on
  * the default EventBus. Each handler passes the draft to PublishManager with the draft id parsed
  * as a UUID and an origin value of 1. It then calls gotoMainActivity, which routes to the main
- * page, posts BtnPublishClickEvent and finishes one second later. The activity registers in
+ * page, posts BtnPublishClickEvent and finishes one second later, all only once. Until then a
+ * draft already sent is not sent again. A draft whose id or location cannot be parsed is not
+ * sent either: the user gets a message and the page stays open. The activity registers in
  * onCreate and unregisters in onDestroy, so events only arrive between those two calls.
  */
 package com.quaronia.live.drafts.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quaronia.live.R;
 import com.quaronia.live.activities.TitledActivity;
@@ -18,6 +21,8 @@
 import com.quaronia.live.helpers.events.BtnPublishClickEvent;
 import com.quaronia.live.publish.bean.PublishRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +38,12 @@
 
 @EActivity
 public class DraftsActivity extends TitledActivity {
+
+  // Drafts already handed to PublishManager. The page still gets events until it is destroyed.
+  private final Set<UUID> publishedDraftIds = new HashSet<>();
+
+  // True once gotoMainActivity has scheduled the finish of this page.
+  private boolean finishScheduled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,38 +63,75 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PublishVideoDraftEvent draftEvent) {
-    // UUID.fromString throws IllegalArgumentException if the draft id is not in UUID form.
+    UUID draftId;
+    try {
+      // UUID.fromString throws IllegalArgumentException if the draft id is not in UUID form.
+      draftId = UUID.fromString(draftEvent.draft.id);
+    } catch (IllegalArgumentException e) {
+      showUnreadableDraft();
+      return;
+    }
+    if (publishedDraftIds.contains(draftId)) {
+      return;
+    }
     PublishManager.getInstance().publish(
         draftEvent.draft.videoDraft.operationState,
-        UUID.fromString(draftEvent.draft.id),
+        draftId,
         1);
+    publishedDraftIds.add(draftId);
     gotoMainActivity();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PublishImagesDraftEvent draftEvent) {
+    UUID draftId;
+    double latitude;
+    double longitude;
+    try {
+      draftId = UUID.fromString(draftEvent.draft.id);
+      // NumberFormatException is an IllegalArgumentException, so one catch covers all three.
+      latitude = Double.valueOf(draftEvent.draft.latitude).doubleValue();
+      longitude = Double.valueOf(draftEvent.draft.longitude).doubleValue();
+    } catch (IllegalArgumentException e) {
+      showUnreadableDraft();
+      return;
+    }
+    if (publishedDraftIds.contains(draftId)) {
+      return;
+    }
     PublishRequest request =
         PublishRequest.createWithId(
             draftEvent.draft.content,
-            Double.valueOf(draftEvent.draft.latitude).doubleValue(),
-            Double.valueOf(draftEvent.draft.longitude).doubleValue(),
+            latitude,
+            longitude,
             draftEvent.draft.imageDraft.operationState,
             draftEvent.draft.shareTargets,
-            UUID.fromString(draftEvent.draft.id));
+            draftId);
     // Same origin value that the video path passes as its third argument.
     request.publishFrom = 1;
     PublishManager.getInstance().publish(request);
+    publishedDraftIds.add(draftId);
     gotoMainActivity();
   }
 
 
+  private void showUnreadableDraft() {
+    Toast.makeText(this, "This draft cannot be read, so it was not published.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  // Does nothing once the page is already on its way to the main page.
   public void gotoMainActivity() {
+    if (finishScheduled) {
+      return;
+    }
     Router.routeUri(Uri.parse("http://www.main-page.example/"), new ContextCallback(this));
     EventBus.getDefault().post(new BtnPublishClickEvent());
     // The activity finishes one second after the route and event are posted, not at once.
     WorkerPool.postDelayed(() -> {
       finish();
     }, 1000);
+    finishScheduled = true;
   }
 
   @Override
